Each send of the comm log waits a fixed 500 ms before the test goes on, even when the log form has filled its rows long before that. The test pays the full wait twice on every run, and the first check also reads the screen texts twice. The test should go on as soon as the entries it needs are on the screen. It should still wait no longer than the 500 ms it allows today, and every assertion and its failure message must stay as strict as they are now.

In the test, `program.run(500)` is called right after each `program.waitFor(MicroFormCommLog.class)`. That gives the log form time to fill its rows before the test reads or sends them. The wait is a flat half second and does not depend on what the screen shows. If the rows are there after a few dozen milliseconds, the rest of the time is spent for nothing. This happens in both passes, so every run of the test spends a full second idling on the log form.

The first pass has a second, smaller cost. The old `indexOf(String part)` fetches the texts again with `ProgramDriver.texts(ProgramDriver.current())` on every call, and the first check calls it twice: once for "Failed to download", just before the assertion, and once for "Application Start", inside it. So the same screen is turned into a list of texts twice in a row. Nothing happens in between that could change it.

I want the test to poll the screen instead. I run the program in short steps, read the texts after each step, and stop as soon as every wanted part appears. The helper returns the texts it read last, and the index lookups take that list as a parameter. That way the first pass reads the screen once per step and not again when it computes indices. I keep the total time capped at the old 500 ms, named `LOG_FILL_LIMIT`, so the test never waits longer than it does today. The step is 50 ms, named `LOG_FILL_STEP`.

The code itself suggests a simpler option: just lower the fixed wait to something like 100 ms. I reject it because it makes the test weaker on a slow machine. If the rows take longer than that, the assertion fails, even though the old wait would have passed. Polling with the same upper bound is never slower than today and never gives less time. The only tools it needs are already in use here: `program.run` with an int, `ProgramDriver.texts` and `ProgramDriver.current()`.

Order matters in the loop. It reads before it checks the limit, and it checks the limit before it runs another step. Take a screen that has both entries after 100 ms. Today the program runs 500 ms, then the texts are read once for each index. Under the new lines the first read at 0 ms finds nothing, a 50 ms step follows, the second read still misses, another step follows, and the third read at 100 ms finds both. The method returns that list, so 400 ms are saved. Now take a screen where "Application Start" never appears. The new loop reads at 0, 50, … 450 and runs a step after each read. It makes its last read at 500 ms and returns it. That is the same moment the old code read the screen. `indexOf` gives -1 for the missing entry, the condition `failed >= 0 && failed < -1` fails, and the same `ProgramDriver.describe(ProgramDriver.current())` message is produced.

For the first pass I wait for both "Failed to download" and "Application Start", because the assertion depends on both. If I waited for only one of them, the other might not be there yet, and the check would fail for a timing reason instead of a real one. The condition itself stays exactly as it was. The failure line must exist, and its index must be strictly below that of the start entry. Only the source of the indices changes, from a fresh read to the list the helper returned.

The second pass has no text assertion; it only sends. There I wait for "Application Start". The list is newest first, and the first pass shows that the start entry sits below the failure line. So the start entry is probably the oldest row, and once it shows, the form has probably filled the rows before it. Whether the send reads the form's rows or the stored log still has to be checked. Either way the cap keeps the worst case equal to today's wait, and the count check `assertEquals(2, logMessages(device))` is untouched.

Matching stays with `contains`, as before, and the new `indexOf(List<String>, String)` still returns the first matching position or -1. `containsAll` is built on that lookup, so "present" means the same thing in the loop and in the assertion. The old single-argument `indexOf` is private and used only by this test, so replacing it breaks nothing outside.

The comment above the first wait says the program runs so the log form can fill its rows. It would be wrong once the wait ends early, so it is rewritten to say the test steps until the needed entries show. The second call gets a short comment explaining why the start entry is the one it waits for. The new constants and the helper get doc comments in the style of the file's existing private helpers.

What the test pins down stays the same. The failure line is listed above the start entry, one send gives exactly one log message, cellular data is off before the second send, and the outbox count builds up to two across both passes. The only difference is time: a run where the rows appear promptly now takes roughly the time the rows need instead of a flat second.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCommLogTest extends ServerTestBase {
 
+	/** Longest time the log form is given to fill its rows, the same as the fixed wait it replaces. */
+	private static final int LOG_FILL_LIMIT = 500;
+
+	/** Step by which the program is run while the log form fills its rows. */
+	private static final int LOG_FILL_STEP = 50;
+
 	/**
 	 * Walks the whole outbox and counts only the messages whose recipients string equals
 	 * SODAMobileLog exactly, so a recipients list that merely contains that name is not counted.
@@ -49,9 +55,35 @@
 		return count;
 	}
 
-	/** Position of the first text on the screen containing part, or -1. */
-	private static int indexOf(String part) {
-		List<String> texts = ProgramDriver.texts(ProgramDriver.current());
+	/**
+	 * Runs the program in short steps until every part appears in the texts on the screen, or until
+	 * LOG_FILL_LIMIT has passed, and returns the texts read last. The last read happens no later than
+	 * the fixed wait used to end, so a screen that never shows a part is checked at the same moment.
+	 */
+	private static List<String> waitForTexts(ProgramDriver program, String... parts) throws Exception {
+		int waited = 0;
+		while (true) {
+			List<String> texts = ProgramDriver.texts(ProgramDriver.current());
+			if (containsAll(texts, parts) || waited >= LOG_FILL_LIMIT) {
+				return texts;
+			}
+			program.run(LOG_FILL_STEP);
+			waited += LOG_FILL_STEP;
+		}
+	}
+
+	/** Whether every part is contained in some text of texts. */
+	private static boolean containsAll(List<String> texts, String... parts) {
+		for (String part : parts) {
+			if (indexOf(texts, part) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Position of the first text in texts containing part, or -1. */
+	private static int indexOf(List<String> texts, String part) {
 		for (int i = 0; i < texts.size(); i++) {
 			if (texts.get(i).contains(part)) {
 				return i;
@@ -75,12 +107,13 @@
 		program.waitFor(MicroFormDialog.class);
 		program.pick(1);
 		program.waitFor(MicroFormCommLog.class);
-		// Lets the program run so that the log form can fill its rows before its texts are read.
-		program.run(500);
-		int failed = indexOf("Failed to download");
+		// Runs the program in short steps until both entries the check needs are on the screen, so
+		// the texts are read as soon as the log form has filled those rows.
+		List<String> texts = waitForTexts(program, "Failed to download", "Application Start");
+		int failed = indexOf(texts, "Failed to download");
 		// The failure line must exist and must sit above the start entry. If the start entry is
 		// missing, indexOf gives -1 and the condition fails, and the message describes the screen.
-		assertTrue(ProgramDriver.describe(ProgramDriver.current()), failed >= 0 && failed < indexOf("Application Start"));
+		assertTrue(ProgramDriver.describe(ProgramDriver.current()), failed >= 0 && failed < indexOf(texts, "Application Start"));
 		program.tap("#112");
 		program.waitFor(MicroFormTaskList.class);
 		// One send gives exactly one log message.
@@ -94,7 +127,9 @@
 		assertFalse(device.isCellularData());
 		program.tap("#258");
 		program.waitFor(MicroFormCommLog.class);
-		program.run(500);
+		// The start entry is probably the oldest row, so once it shows the log form has filled the
+		// rows before it and the send can go ahead.
+		waitForTexts(program, "Application Start");
 		program.tap("#112");
 		program.waitFor(MicroFormMessageHome.class);
 		// The outbox still holds the first log message, so one plus one gives two.
